The VIN scan screen opens the camera and starts looking at frames without ever asking the lens to focus. On a camera that only focuses on request, the small characters of a VIN plate can stay blurred and the scan keeps failing with nothing the user can do about it. The scan screen should keep the picture in focus by itself while it is open, and tapping the preview should focus on the tapped spot for a while before normal focusing takes over again. Cameras that cannot focus, and focus errors, must not stop scanning.

I start from what openCamera asks of the camera. It sets the preview display, rotates the display by 90 degrees, starts the preview and arms a one-shot preview callback. None of those steps concerns the lens. Whatever focus mode the driver starts in is the one the scan lives with, and no sweep is ever requested.

That matters because of how the platform camera API treats focus. In the auto mode the lens moves only when an application calls autoFocus. If a device starts in that mode, the lens stays wherever it happens to be, and a VIN plate held close is likely out of range. The loop then turns blurred frames into failures: onFail arms the next frame, and that frame is just as blurred. The user has no way out, since the preview itself reacts to nothing in onCreate; only the cancel button has a listener there.

The best general remedy is to let the camera focus continuously when it offers that. FOCUS_MODE_CONTINUOUS_PICTURE is meant for still pictures, which is what each frame becomes here, and it needs no timer from us. When it is missing but FOCUS_MODE_AUTO is supported, I ask for sweeps myself: one at opening, then another two seconds after each one ends. When neither is supported, as with a fixed lens, I leave the parameters alone and scanning runs as it does today.

One alternative the code suggests is to tie focus to frames: run a sweep in onFail and arm the next frame only from its callback. That would give every frame a settled lens, but it would slow the scan by a full sweep per attempt, and a driver that never calls back would stop the scan altogether. I prefer to keep frame arming and focusing independent. A frame taken in mid-sweep may fail, which costs one attempt and nothing more.

Automatic focus still picks the wrong thing sometimes, for example glass in front of the plate or a background behind it. A tap on the preview therefore switches to auto mode, limits the focus area to the tapped spot where the camera supports areas, and starts a sweep. If it succeeds, the result is held for five seconds so a few frames can use it; then the usual mode returns with the area cleared. If it fails, I return after two seconds, because there is nothing worth holding. A camera that supports continuous focus but not auto ignores taps.

The coordinates need care. Focus areas run from -1000 to 1000 on both axes in the sensor's own orientation, while the preview is shown turned by 90 degrees clockwise. So the vertical position in the view becomes the sensor's horizontal one, and the horizontal position becomes the vertical one with its direction reversed. This holds only for that rotation, which is why I want a remark beside setDisplayOrientation.

Take a surface of 1080 by 1920 and a tap at (540, 480). Under the present lines nothing happens: mSurfaceView has no touch listener in onCreate. With the new lines the centre is 480 / 1920 * 2000 - 1000 = -500 horizontally and 1000 - 540 / 1080 * 2000 = 0 vertically. With a square of 300 units the area is (-650, -150, -350, 150).

The corner is the interesting case. A tap at (1080, 1920) gives a centre of (1000, -1000), and a square around it would stick out of the permitted range on two sides, which a driver may reject. I shift the square inward instead of cutting it, so it becomes (700, -1000, 1000, -700) and keeps its full size. The same limit covers a finger that is lifted slightly outside the view.

For the second example, take a camera whose only focus mode is auto. Today openCamera arms a frame and goes no further. Afterwards it also records auto as the resting mode, requests a sweep, and on a callback with success set to true schedules the next one 2000 ms later. With a camera that lists continuous picture focus as well, the resting mode is the continuous one, no sweep is requested at opening, and sweeps occur only after taps.

Two kinds of failure need handling. A driver may reject parameters or throw from autoFocus; since openCamera's catch closes the camera and shows a toast, letting that exception out would turn a focus problem into a dead scan screen. I catch runtime exceptions around focusing, log them in the usual way, and try the resting mode again after two seconds. The other kind is a sweep whose callback never arrives. A timeout of five seconds is set as each sweep starts, and the callback replaces it with its own delay, so a tap can never leave a continuous camera stuck in auto.

Overlapping sweeps are the remaining hazard, since a user can tap while a timed one is running. Each change of focus first calls cancelAutoFocus, which also discards the callback of the sweep it ends. A single pending runnable is enough after that: it is removed before it is set again, so taps in quick succession do not stack up timers.

Closing must be clean, because closeCamera releases the object that the runnable would use. I remove the pending runnable there and forget the focus capabilities, so a later opening asks the camera afresh. I do not cancel the sweep explicitly at that point: a call that throws there would skip release, and stopping the preview ends the scan's interest in it anyway. A callback that was already queued is ignored because it carries a camera other than mCamera, or mCamera is null.

Seen from outside, EtoVinActivity starts this screen with an ordinary Intent, and that stays as it is, since only the callback interfaces the class implements grow by one. There is also a Robolectric test that builds the activity through setup, so the path through onCreate and probably onResume has to survive a simulated camera with incomplete parameters. Catching runtime exceptions and tolerating a missing list of modes covers that.

Tests should pin down the mode choice for three lists of modes: continuous with auto, auto alone, and fixed alone. They should check the two areas worked out above, the return to the resting mode after a tap's hold, and that after closing neither the timer nor a late callback touches the camera. One more case should make autoFocus throw and confirm that the one-shot preview callback is still armed.

@@ -5,16 +5,23 @@
  * back on the main thread: onSuccess returns the VIN and the picture path to the caller, while
  * onFail deletes the picture and asks for the next frame. So at most one recognition and one saved
  * frame exist at a time. onPause cancels any running recognition and releases the camera.
+ *
+ * Focusing runs beside that loop and never holds up a frame. The camera rests in continuous focus,
+ * or is swept at intervals when it only has auto focus; a tap on the preview focuses on the tapped
+ * spot for a while and then the resting mode comes back.
  */
 package com.minovel;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,16 +33,36 @@
 import com.minovel.vincode.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫描界面 - 相机预览，逐帧交给离线识别，识别到VIN码后带 "vin_result" 和 "vin_img_path" 返回 RESULT_OK。
  * One preview frame at a time is saved as a picture and recognised; a frame without a VIN is
- * dropped and the next one is taken.
+ * dropped and the next one is taken. Tapping the preview focuses on the tapped spot.
  */
 public class EtoScanActivity extends AppCompatActivity implements SurfaceHolder.Callback,
-        Camera.PreviewCallback, RecognizeListener {
+        Camera.PreviewCallback, Camera.AutoFocusCallback, RecognizeListener {
 
     private static final String TAG = "EtoScanActivity";
+    /**
+     * Pause before the resting focus mode is applied again after a timed sweep, a failed sweep or
+     * a focus error.
+     */
+    private static final long REFOCUS_DELAY_MS = 2000;
+    /**
+     * How long a successful focus on a tapped spot is kept.
+     */
+    private static final long TAP_HOLD_MS = 5000;
+    /**
+     * A sweep whose callback has not come by then is given up.
+     */
+    private static final long SWEEP_TIMEOUT_MS = 5000;
+    /**
+     * Side of the square focused on after a tap, in camera units (the whole picture is 2000 wide
+     * and 2000 high).
+     */
+    private static final int FOCUS_AREA_SIZE = 300;
 
     private SurfaceView mSurfaceView;
     private Camera mCamera;
@@ -54,6 +81,31 @@
      * vin_img_path on success.
      */
     private String filePath;
+    /**
+     * Focus mode used between taps; null while the camera is closed or when it can neither focus
+     * continuously nor on request.
+     */
+    private String restingFocusMode;
+    /**
+     * True when the open camera can be asked for a sweep, which a tap needs.
+     */
+    private boolean tapFocusSupported;
+    /**
+     * True while the focus applied last came from a tap.
+     */
+    private boolean tapFocused;
+    private final Handler focusHandler = new Handler();
+    /**
+     * Goes back to the resting focus mode; at most one run is pending, see scheduleResumeFocus.
+     */
+    private final Runnable resumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera != null && restingFocusMode != null) {
+                applyFocus(restingFocusMode, null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +114,16 @@
         setContentView(R.layout.activity_eto_scan);
 
         mSurfaceView = findViewById(R.id.eto_scan_surface);
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusOnTap(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         findViewById(R.id.eto_scan_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,11 +186,14 @@
                 throw new IllegalStateException("no back camera");
             }
             mCamera.setPreviewDisplay(holder);
+            // focusArea relies on this rotation to turn a tap into camera coordinates.
             mCamera.setDisplayOrientation(90);
             mCamera.startPreview();
             // One-shot: a single frame arrives per arming, and onPreviewFrame or onFail arm it
             // again, which paces frames to one recognition at a time.
             mCamera.setOneShotPreviewCallback(this);
+            // Last, because a sweep may only be requested while the preview runs.
+            startFocus();
         } catch (Exception e) {
             Log.w(TAG, "openCamera", e);
             closeCamera();
@@ -141,6 +206,10 @@
             // The frame callback is detached before stopping so no frame is delivered for a
             // released camera.
             mCamera.setOneShotPreviewCallback(null);
+            // A sweep still running ends with the camera; onAutoFocus ignores its late callback.
+            focusHandler.removeCallbacks(resumeFocus);
+            restingFocusMode = null;
+            tapFocusSupported = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -197,6 +266,107 @@
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * Chooses the resting focus mode of the camera just opened and applies it. A camera without a
+     * suitable mode is left as it is.
+     */
+    private void startFocus() {
+        List<String> modes;
+        try {
+            modes = mCamera.getParameters().getSupportedFocusModes();
+        } catch (RuntimeException e) {
+            // Scanning goes on with whatever focus the camera has.
+            Log.w(TAG, "startFocus", e);
+            return;
+        }
+        if (modes == null) {
+            return;
+        }
+        tapFocusSupported = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            restingFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (tapFocusSupported) {
+            restingFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (restingFocusMode != null) {
+            applyFocus(restingFocusMode, null);
+        }
+    }
+
+    private void focusOnTap(float x, float y) {
+        if (mCamera == null || !tapFocusSupported) {
+            return;
+        }
+        applyFocus(Camera.Parameters.FOCUS_MODE_AUTO,
+                focusArea(x, y, mSurfaceView.getWidth(), mSurfaceView.getHeight()));
+    }
+
+    /**
+     * Switches the open camera to the given mode and, in auto mode, starts a sweep. The area is
+     * the tapped spot, or null to let the camera choose.
+     */
+    private void applyFocus(String mode, Rect area) {
+        focusHandler.removeCallbacks(resumeFocus);
+        tapFocused = area != null;
+        try {
+            // Ends a sweep still running and drops its callback, so sweeps never overlap.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = null;
+                if (area != null) {
+                    areas = Collections.singletonList(new Camera.Area(area, 1000));
+                }
+                parameters.setFocusAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                // The timeout stands until onAutoFocus replaces it with a shorter or fresh delay.
+                scheduleResumeFocus(SWEEP_TIMEOUT_MS);
+                mCamera.autoFocus(this);
+            }
+        } catch (RuntimeException e) {
+            // A focus error must not end the scan; the resting mode is tried again later.
+            Log.w(TAG, "applyFocus", e);
+            scheduleResumeFocus(REFOCUS_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A callback queued before closeCamera belongs to a released camera.
+        if (mCamera == null || camera != mCamera) {
+            return;
+        }
+        scheduleResumeFocus(success && tapFocused ? TAP_HOLD_MS : REFOCUS_DELAY_MS);
+    }
+
+    private void scheduleResumeFocus(long delayMs) {
+        focusHandler.removeCallbacks(resumeFocus);
+        focusHandler.postDelayed(resumeFocus, delayMs);
+    }
+
+    /**
+     * The square around a tapped point of the view in camera coordinates, which run from -1000 to
+     * 1000 in the sensor's orientation. The preview is shown turned 90 degrees clockwise, so down
+     * in the view is right on the sensor and right in the view is up.
+     */
+    private static Rect focusArea(float x, float y, int viewWidth, int viewHeight) {
+        int centerX = Math.round(y / viewHeight * 2000) - 1000;
+        int centerY = 1000 - Math.round(x / viewWidth * 2000);
+        int left = limitAreaStart(centerX - FOCUS_AREA_SIZE / 2);
+        int top = limitAreaStart(centerY - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Shifts a square that would stick out of the picture back inside, keeping its size.
+     */
+    private static int limitAreaStart(int start) {
+        return Math.max(-1000, Math.min(start, 1000 - FOCUS_AREA_SIZE));
     }
 
     private void cancelRecognize() {
